When a WeChat or QQ authorization comes back without a usable "code", the login screen announces that the authorization succeeded and leaves the loading dialog up, with no login request running. When the SDK reports an error, the dialog disappears without any explanation. A tap that cannot go ahead, because the agreement is unchecked or the client app is missing, still deletes the stored authorizations. Every attempt that stops short of a login should close the dialog, say that authorization failed unless the user cancelled, and leave stored authorizations alone if nothing was requested. Successful logins must behave as they do now.

The fault that matters most is in `onComplete`. It calls `showLoadingDialog()` before it looks at anything, then shows a success toast for the platform, and only then checks whether `data` is present and whether it holds a "code" entry. The only `dismissLoadingDialog()` calls in that method sit inside the callbacks of `loginByWX` and `loginByQQ`. If no login call is posted, nothing in `onComplete` ever closes the dialog.

Take `type` equal to `SHARE_MEDIA.WEIXIN` and a `data` map that has entries but no "code". Today the dialog is shown, the toast reads "微信授权成功", `data["code"]` yields null, and the method returns. The user sees a success message over a dialog that no reply will close. With the new lines the same input takes the early exit: the dialog is dismissed and the toast reads "微信授权失败，请重试".

A null `data` ends the same way today, because the outer check skips everything after the toast. There is also a third route. If `type` is neither WeChat nor QQ, the method shows the dialog and then matches no branch, although its comment says that any other platform value does nothing. The two buttons only request WeChat and QQ, so this is probably rare, but the signature allows it and the result is the same open dialog.

This screen is where a user without a session lands: the splash flow starts it when `AuthorityTool.isLogin()` is false. A dialog left open here therefore stands between the user and the rest of the app, which makes a small oversight in the branch structure worth fixing properly.

The smallest repair would be an `else` with a dismiss on each of the nested checks, in both platform branches. I don't want that, because it adds four more exits to code that is already two near copies, and the success toast would still come before the check. Reading the code first and leaving at once when it is null puts the decision in one place. After that point `code` is non-null, and each platform branch only has to show the dialog, announce success and post its own login call.

I keep `loginByWX` and `loginByQQ` as two explicit calls in a `when`, since they are different repository methods. What they share is the handling of the reply: dismiss the dialog, start the login flow if `bean.success()` holds, and otherwise show `bean.errorMsg`. Those steps are identical in both callbacks, so they move into one `handleLoginReply` function. `startLoginFlow` already takes a `UserInfoBean`, so that is the right parameter type for the shared function as well.

The normal path has to stay recognisable. For `SHARE_MEDIA.QQ` with "code" set to "abc", the present lines show the dialog, toast "QQ授权成功" and post `loginByQQ(this, "abc")`. The new lines do the same three things in the same order, and the request is still attached to the lifecycle. The `showLoadingDialog()` call stays on this path, so the dialog is up while the login request runs even if something closed the earlier one.

I test the code for null only and not for an empty string. Today an empty code is posted and the reply decides what the user sees, and that reply closes the dialog. That path does not get stuck, so I have no reason to change what is sent to the login calls.

`onError` is the other half of the problem. It does dismiss the dialog, but it says nothing, so a failed authorization looks as if the tap had been ignored. It is the same outcome for the user as a result without a code, and both should end in the same function. `showAuthorizationFailure` dismisses the dialog and picks the text by platform, with a neutral "授权失败，请重试" for a null or unexpected platform. I leave `onCancel` silent, because someone who has just cancelled does not need to be told about it.

The third part is in the click handlers. Both call `clearThirdCache()` as their first statement, before testing `bottomText.isChecked`. A tap with the box unchecked deletes the stored WeChat and QQ authorizations, shows the agreement toast and returns. The same deletion happens when the box is checked but `isInstall` is false. In both cases no authorization is requested, so the tap has a side effect with nothing to show for it.

Moving the call to just before `showLoadingDialog()` and `getPlatformInfo` ties it to an actual request. The purpose in its comment still holds, because it exists to make the next `getPlatformInfo` call authorize again, and it still runs immediately before each of those calls. With the box unchecked, the new handler shows the same toast and returns without touching stored authorizations. With the box checked and the client installed, the order is clear, show the dialog, request. I considered moving it only below the checkbox test, but that would leave the missing-client case deleting authorizations for nothing.

I don't fold the two click handlers into one function. They differ in the argument to `onClick`, and the early return also skips the click record, which the existing comment explains. Merging them would mean carrying that rule through a return value, and the fault here does not need it.

Several comments become false and have to follow. The header says each button clears earlier authorizations before it mentions the checkbox, and the comment on `clearThirdCache` says it runs on every tap. The comment on the WeChat dialog lists who dismisses it and needs the result without a code added. The comments on `onComplete` and `onError` describe the old outcomes, so they change too.

Tests should pin down the endings. Calling `onComplete` for each platform with null data, and with a map lacking "code", should leave the dialog dismissed, show the failure text, show no success text and post no login. An unexpected platform with a code should end the same way with the neutral text, as should `onError` with a null platform. A valid code should produce the success toast and exactly one login call for that platform. For the buttons, an unchecked box or a missing client should cause no `deleteOauth` call, while an accepted tap should clear authorizations before `getPlatformInfo`. One gap remains: if the SDK never calls the listener at all, the dialog from the tap stays, and whether that can happen still has to be checked against the SDK.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in through WeChat or QQ. Each button clears earlier authorizations and requires
- * the agreement checkbox. If the client app is installed, the button asks the UMeng SDK for
- * platform info, with this activity as its UMAuthListener. onComplete sends the returned "code" to
- * AppRepository. A successful login then runs startLoginFlow, which stores the session, opens the
- * next screen and finishes this activity.
+ * Signs the user in through WeChat or QQ. Each button requires the agreement checkbox and the
+ * installed client app. It then clears earlier authorizations and asks the UMeng SDK for platform
+ * info, with this activity as its UMAuthListener. onComplete sends the returned "code" to
+ * AppRepository; a result without one is reported as a failed authorization. A successful login
+ * then runs startLoginFlow, which stores the session, opens the next screen and finishes this
+ * activity.
  */
 package com.zendelia.constellation.activities.splash
 
@@ -48,7 +49,7 @@
     /**
      * Deletes the stored WeChat and QQ authorizations and sets isNeedAuthOnGetUserInfo(true), so
      * the next getPlatformInfo call authorizes again instead of reusing an earlier grant. Both
-     * handlers call it before the checkbox test, so it runs on every tap.
+     * handlers call it right before that request, so a tap that requests nothing deletes nothing.
      */
     private fun clearThirdCache() {
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null)
@@ -101,7 +102,6 @@
 
     override fun initListener() {
         loginByWx.onClick(1000) {
-            clearThirdCache()
             if (!bottomText.isChecked) {
                 shortToast("请勾选同意《用户协议》及《隐私政策》")
                 // Returning here also skips the click record at the end of the handler, so only
@@ -109,8 +109,9 @@
                 return@onClick
             } else {
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    // This dialog is dismissed by onError or onCancel, or by the login reply after
-                    // onComplete.
+                    clearThirdCache()
+                    // This dialog is dismissed by onError or onCancel, by onComplete if the result
+                    // holds no code, or otherwise by the login reply after onComplete.
                     showLoadingDialog()
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, this)
                 } else {
@@ -121,12 +122,12 @@
         }
         // Same steps as the WeChat button, but onClick is called without the 1000 argument.
         loginByQQ.onClick {
-            clearThirdCache()
             if (!bottomText.isChecked) {
                 shortToast("请勾选同意《用户协议》及《隐私政策》")
                 return@onClick
             } else {
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                    clearThirdCache()
                     showLoadingDialog()
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, this)
                 } else {
@@ -149,57 +150,73 @@
     }
 
     /**
-     * The SDK data must hold a "code" entry, which is posted to the matching login call tied to
-     * this activity's lifecycle. Any other platform value does nothing.
+     * Posts the "code" entry of the SDK data to the matching login call, tied to this activity's
+     * lifecycle. Success is announced only once the code is known to be there. A result without a
+     * code, or for any other platform, leaves nothing to post and ends as a failed authorization.
      */
     override fun onComplete(type: SHARE_MEDIA?, p1: Int, data: MutableMap<String, String>?) {
-        showLoadingDialog()
-        if (type == SHARE_MEDIA.WEIXIN) {
-            shortToast("微信授权成功")
-            if (data != null) {
-                val code = data["code"]
-                if (code != null) {
-                    AppRepository.loginByWX(this, code).attachToLifecycle()
-                            .callback({ bean ->
-                                dismissLoadingDialog()
-                                // On success, the returned UserInfoBean drives the post-login
-                                // flow; otherwise its errorMsg is shown and the user stays here.
-                                if (bean.success()) {
-                                    startLoginFlow(bean)
-                                } else {
-                                    shortToast(bean.errorMsg)
-                                }
-                            }).post()
-                }
-            }
-        } else if (type == SHARE_MEDIA.QQ) {
-            shortToast("QQ授权成功")
-            if (data != null) {
-                val code = data["code"]
-                if (code != null) {
-                    AppRepository.loginByQQ(this, code).attachToLifecycle()
-                            .callback({ bean ->
-                                dismissLoadingDialog()
-                                if (bean.success()) {
-                                    startLoginFlow(bean)
-                                } else {
-                                    shortToast(bean.errorMsg)
-                                }
-                            }).post()
-                }
-            }
-        }
-    }
-
-    /**
-     * Authorization failed; only the loading dialog from the tap is cleared.
+        val code = data?.get("code")
+        if (code == null) {
+            showAuthorizationFailure(type)
+            return
+        }
+        when (type) {
+            SHARE_MEDIA.WEIXIN -> {
+                // Stays up until handleLoginReply dismisses it.
+                showLoadingDialog()
+                shortToast("微信授权成功")
+                AppRepository.loginByWX(this, code).attachToLifecycle()
+                        .callback({ bean ->
+                            handleLoginReply(bean)
+                        }).post()
+            }
+            SHARE_MEDIA.QQ -> {
+                showLoadingDialog()
+                shortToast("QQ授权成功")
+                AppRepository.loginByQQ(this, code).attachToLifecycle()
+                        .callback({ bean ->
+                            handleLoginReply(bean)
+                        }).post()
+            }
+            else -> showAuthorizationFailure(type)
+        }
+    }
+
+    /**
+     * Authorization failed; the user is told so, while onCancel below stays silent.
      */
     override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-        dismissLoadingDialog()
+        showAuthorizationFailure(p0)
     }
 
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
         dismissLoadingDialog()
+    }
+
+    /**
+     * Ends an attempt that brought no usable authorization: dismisses the loading dialog from the
+     * tap and names the platform that failed, so the user knows to try again.
+     */
+    private fun showAuthorizationFailure(type: SHARE_MEDIA?) {
+        dismissLoadingDialog()
+        shortToast(when (type) {
+            SHARE_MEDIA.WEIXIN -> "微信授权失败，请重试"
+            SHARE_MEDIA.QQ -> "QQ授权失败，请重试"
+            else -> "授权失败，请重试"
+        })
+    }
+
+    /**
+     * Handles the reply of either login call. On success, the returned UserInfoBean drives the
+     * post-login flow; otherwise its errorMsg is shown and the user stays here.
+     */
+    private fun handleLoginReply(bean: UserInfoBean) {
+        dismissLoadingDialog()
+        if (bean.success()) {
+            startLoginFlow(bean)
+        } else {
+            shortToast(bean.errorMsg)
+        }
     }
 
     /**
